The do-not-walk-to destination answers every waited move from the reachable flag in its state, but that flag is fixed in practice once the ingredient is initialised. A game board or directory that becomes unusable, or usable again, while the presence is alive cannot change the answer. The only way is to hold on to the state object that was passed in, or cast the client state back, and poke the field. Add a supported way to read and change whether the destination counts as reachable after init. Later waited moves must answer accordingly, and the client state must show the current value.

Today the ingredient holds a single istDestination in myState. init either stores the state it is given or, when handed null, makes a fresh one, so reachable starts at that class's default. iMoveTo does nothing. iMoveToWithWait reads myState.reachable and forwards the shared true or false value object on the result at once. Nothing in the class writes reachable after init. The answer a waiting verb gets is whatever the state said when the presence was assembled.

That is a gap for the objects that use this ingredient. Game boards, the directory, sticky surfaces and the telekinetic props all build one, and several of them have moments where being reachable should change while the presence is alive. A board can be closed or reopened. A prop can become locked in place. At present the only route is indirect. A caller that passed its own istDestination into init still holds the same reference and could set the field behind the ingredient's back. A caller that let init create the state would have to cast the result of jiGetClientState back to istDestination. Both depend on the ingredient never copying its state, and neither says what it means.

I want a small, explicit pair on the ingredient itself: isReachable, which reports the flag, and setReachable, which changes it. iMoveToWithWait then asks isReachable instead of reading the field inline, so the query and the answer cannot drift apart. setReachable writes into myState itself rather than a separate field on the ingredient. That way jiGetClientState, which returns myState, keeps reporting the value actually in force. The client side probably builds its view from that state, so a shadow boolean would leave the two disagreeing.

I considered an alternative. The ingredient could keep its own boolean, seeded from the state in init, and ignore the state afterwards. That would make later writes to the caller's istDestination invisible, which is a behaviour change nobody asked for. It would also make the client state stale. Another option is an $async form of the setter to match iMoveTo$async and iMoveToWithWait$async. Those go through the ikDestination sealers, and there is no sealer for a new message, so I leave the setter synchronous. It is meant for the owning presence's own code, which already calls init and setNeighbors directly on this object.

Here is an example. Suppose a board passes an istDestination whose reachable is true, then the game ends and the board calls setReachable(false). Under the present code there is no such call. A waited move afterwards still gets ETrue_$_Impl.trueValue forwarded, unless someone mutated the field through the kept reference. Under the new code the waited move gets EFalse_$_Impl.falseValue. Now take the null path: init() leads to init(null), which creates a fresh state. setReachable(true) followed by iMoveToWithWait forwards trueValue whatever the class default is, and jiGetClientState returns that same object with reachable set to true.

There are a few edge cases. Calling setReachable or isReachable before init finds no state and fails with a NullPointerException, just as iMoveToWithWait already does before init. I document that rather than silently creating a state, because a lazily created state would be replaced by a later init(state) and the setting would be lost without any sign. A later init after setReachable likewise replaces the state, and the new state's flag wins. That follows from init simply storing what it is given, and I say so in the init comment. Setting the same value twice is harmless. There is no notification, since nothing here tracks listeners and a waiting verb only ever reads the flag at the moment it asks.

Since istDestination's reachable is read as a plain field here, it is probably an ordinary public, non-final field, so assigning it from this package compiles. That still has to be checked against the state class. The write also reaches any caller that shares the state object. That is intended, because it is the same flag the ingredient has always answered from.

The file-level comment describes the answer as coming from the state's reachable flag, and the class comment does not mention it. I extend them to say the flag can be changed after init. The comment on init about the default also needs a note that the default holds only until the flag is changed. The comment inside iMoveToWithWait about the cast to Object and the shared true or false value objects still holds, and I keep it.

A test beside the existing plumbing test should pin several things down. First, after init with a state whose reachable is false, setReachable(true) makes isReachable return true. Second, a waited move then receives trueValue. Third, the object returned by jiGetClientState is the same state with the flag set. Fourth, setReachable(false) flips the waited answer back to falseValue. A last case should show that a state passed to a later init replaces an earlier setting.

@@ -1,7 +1,8 @@
 /*
  * Acts as a destination the avatar never walks to. init only stores the state and registers no
  * verb, iMoveTo ignores its request, and iMoveToWithWait answers its result at once from the
- * state's reachable flag. The $async forms queue those calls on this object under the
+ * state's reachable flag, which setReachable can change after init. The $async forms queue
+ * the ikDestination calls on this object under the
  * ikDestination sealers.
  */
 package ec.cosm.objects;
@@ -19,7 +20,9 @@
 
 /**
  * A destination the avatar never walks to: it offers no walk-to verb, and verbs that walk first
- * (pick up, put) act at once from where the avatar stands.
+ * (pick up, put) act at once from where the avatar stands. Whether it counts as reachable is
+ * kept in its state and may be read with isReachable and changed with setReachable while the
+ * presence is alive.
  */
 public class iiDoNotWalkTo$iicode_$_Impl extends Ingredient_$_Impl
     implements iiDoNotWalkTo$iicode_$_Intf, IngredientJif, ikDestination$kind_$_Impl, iiDoNotWalkTo$iijif {
@@ -44,7 +47,9 @@
   }
 
   /**
-   * A null state starts from a fresh istDestination, so reachable holds that class's default.
+   * A null state starts from a fresh istDestination, so reachable holds that class's default
+   * until setReachable changes it. A later init replaces the state, and with it any value set
+   * before.
    */
   public void init(istDestination state) {
     if (null == state)
@@ -59,19 +64,36 @@
   }
 
   /**
+   * Whether waited moves to this destination answer true. Valid only after init.
+   */
+  public boolean isReachable() {
+    return myState.reachable;
+  }
+
+  /**
+   * Changes whether later iMoveToWithWait calls answer true or false. The flag is written into
+   * the state itself, so jiGetClientState and anyone sharing that state see the new value.
+   * Valid only after init; before init there is no state to change.
+   */
+  public void setReachable(boolean reachable) {
+    myState.reachable = reachable;
+  }
+
+  /**
    * There is nowhere to walk.
    */
   public void iMoveTo(Hashtable requestOptions, Hashtable ingredientsMap, Object behaviorSpecificData) {
   }
 
   /**
-   * Answers at once, without moving: true when the unum is reachable, false otherwise.
+   * Answers at once, without moving: true when the unum is reachable, false otherwise, as
+   * isReachable reports at the moment of the call.
    */
   public void iMoveToWithWait(Hashtable requestOptions, Hashtable ingredientsMap, Object behaviorSpecificData,
                               EResult_$_Intf result) {
     // The cast to Object gives both branches one type; the answer is the shared true or false
     // value object, never a bare boolean.
-    result.forward$async(myState.reachable ? (Object) ETrue_$_Impl.trueValue : EFalse_$_Impl.falseValue);
+    result.forward$async(isReachable() ? (Object) ETrue_$_Impl.trueValue : EFalse_$_Impl.falseValue);
   }
 
   public void iMoveToWithWait$async(Hashtable requestOptions, Hashtable ingredientsMap, Object behaviorSpecificData,
